The hero logo view can show the wrong image when it is rebound. A hero without a logo keeps the previous hero's logo or playlist flag, and a slow logo load can overwrite the playlist flag. Each hero should show only its own image, or none.

bindHeroLogo has three outcomes: the playlist flag, a competition logo loaded through Glide, or nothing when logo is null. Only the middle one leaves the view in a state that matches the current hero. The flag branch calls setImageResource, but Glide does not know about that call, so a request started for the previous hero stays active and can still deliver its drawable. When logo is null the adapter does nothing, and the comment there even says that the view keeps whatever image it already shows. In a carousel that rebinds its views, that image probably belongs to another hero.

Take a view bound on the homepage to a hero whose competition has a logo, then rebound to a playlist hero before the load finishes. Today the flag appears first and the late logo then replaces it. With the request cleared before setImageResource, the flag stays. If the same view is instead rebound to a hero whose competition is null, logo is null and the first logo remains today, whereas afterwards the view is empty.

Clearing through Glide is not enough for the null case. Glide's clear acts on a request attached to the view, and the flag is put there directly, with no request behind it. Going from a playlist hero to one without a logo would therefore still show the flag, so I also call setImageDrawable(null). Hiding the view would be an alternative, but this adapter does not manage visibility, and a layout may bind that separately. When logo is non-null, the load call stays as it is, because into already replaces any earlier request on the same view.

One consequence needs checking: a layout that gives this view a default drawable in XML would now lose it when there is no logo. Tests should rebind one view from logo to null, from flag to null, and from a pending logo load to the flag, and check the final drawable each time. The comment about keeping the old image has to change too, since it becomes false.

@@ -50,12 +50,15 @@
     val isPlaylist = heroData?.primaryButton?.link?.event?.isPlaylist == true
 
     if (isPlaylist && heroLogoIsOnHomepage) {
+        // A logo requested for the previous hero may still be loading. Cancel that request first,
+        // or the logo would replace the flag when it arrives.
+        Glide.with(view).clear(view)
         view.setImageResource(R.drawable.ic_playlist_flag_w_padding)
 
     } else {
         // On the homepage the logo comes from the hero's event competition, and elsewhere from the
-        // bound competition data. When there is no logo, no load starts and the view keeps
-        // whatever image it already shows.
+        // bound competition data. When there is no logo, the view is emptied so that it does not
+        // keep the image of the hero it was bound to before.
         val logo = if (heroLogoIsOnHomepage) {
             heroData?.primaryButton?.link?.event?.competition?.getMediumVerticalLogo()
 
@@ -69,6 +72,11 @@
 
         if (logo != null) {
             Glide.with(view).load(logo).into(view)
+        } else {
+            // Glide only clears what it loaded itself. The playlist flag is set directly on the
+            // view, so the drawable has to be removed as well.
+            Glide.with(view).clear(view)
+            view.setImageDrawable(null)
         }
     }
 
